Resolving the entity class of a DAO only works when the concrete class directly extends a DAO with a plain class as its type argument. If someone subclasses an existing DAO, or uses a generic type such as a list as the entity, entity lookup fails with a bare ClassCastException. That exception gives no hint of the cause. DAO subclasses at any depth should resolve the entity class. A generic entity type should resolve to its raw class. There should also be a way to state the entity class explicitly when it cannot be inferred, and a clear error when it is missing.

Today getEntityClass takes the generic superclass of the runtime class and casts it straight to ParameterizedType. It then casts the first actual type argument to Class. Both casts are unchecked assumptions, and the comments on those lines already admit that each one throws ClassCastException when the assumption fails. RestDao calls getEntityClass in a field initializer, so any failure happens while the DAO is being constructed and surfaces as an opaque cast error from deep inside the base class.

The first failure comes from ordinary reuse. If UserDao extends RestDao of User and someone writes AdminUserDao extending UserDao, then getGenericSuperclass on AdminUserDao returns the plain UserDao class. That is not a ParameterizedType, so the first cast throws. The entity type is perfectly knowable one level up, where UserDao's generic superclass is RestDao of User. The current code just never looks there.

The second failure is a generic entity. For a DAO extending RestDao of a list of strings, the first type argument is itself a ParameterizedType, so the cast to Class throws. The value that T erases to at runtime is the raw List class, and that is the only useful answer here.

The third case cannot be inferred at all. Take a generic intermediate like GenericDao of E extending RestDao of E, instantiated directly. Every level of the hierarchy carries only type variables, and no amount of reflection recovers the argument. Here the caller has to supply the class. The error when they don't should say so rather than being a cast failure.

I will resolve the entity class by walking up the hierarchy from getClass. At each level, if the generic superclass is parameterized, I look at its first type argument. A Class is returned as is. A ParameterizedType yields its raw type. A type variable means this level is still generic, so I move on to the superclass. The walk stops at Object and then reports that nothing was found. I considered checking only for the HttpBaseDao level specifically. That level always carries RestDao's own type variable T, never the concrete class, so it would never give an answer. Scanning from the bottom, with the same "first type argument" rule the current code uses, is the natural generalisation.

I keep the first-argument rule deliberately. For every class where today's code succeeds, the direct generic superclass is parameterized and its first argument is a Class. The walk stops at that very first level and returns exactly the same value. UserDao extending RestDao of User gives User.class before and after. Only inputs that currently throw get new behaviour. AdminUserDao now yields User.class instead of ClassCastException, and the list-typed DAO yields List.class.

For the explicit case I add a constructor taking both an object ID and the entity class, stored in a new field. getEntityClass returns that field first when it is set and only falls back to inference when it is null. I do not add a one-argument constructor taking just the class. A subclass that writes super(null) would then hit an ambiguity between the String and Class overloads and stop compiling. The two-argument form has no such collision. I also do not add a setter. RestDao reads getEntityClass in a field initializer, which runs right after the super constructor returns, so a setter called later could never influence it. A value passed through the constructor is in place before that initializer runs. RestDao will probably need a forwarding constructor of its own before its subclasses can use this, which is a separate step.

When neither source gives an answer, I throw IllegalStateException. The message names the runtime class and points at the two-argument constructor. This replaces the ClassCastException only in situations that fail today anyway. Nothing that currently works changes its exception behaviour. I do not store the inferred result back into the field. The lookup is cheap and happens once in RestDao's field initializer and again in at least one RestDao method, and caching is not what this change is about.

The walking logic goes into a private static helper, typed with its own parameter E so it does not confuse readers with the class's T. The helper returns null when nothing is found, and getEntityClass turns that into the exception. This keeps the public method short and makes the helper easy to reason about on its own. A raw type that somehow is not a Class is skipped rather than cast blindly, and the walk continues upward. I also rewrite the header comment and the getEntityClass javadoc, which currently state that the class is found from the direct generic superclass only. The old inline comments about ClassCastException become false and go away with the body they describe.

Edge cases I checked: a null entity class passed to the new constructor simply means "infer it", which matches the no-argument path. Anonymous subclasses such as an anonymous RestDao of User still work, because their direct generic superclass carries the argument. A multi-level hierarchy where an intermediate class re-parameterizes with a concrete type, such as C extending B of Foo where B extends a User DAO, still returns Foo from the nearest level, exactly as today.

A test should pin down the unchanged direct case returning the same class. It should cover a two-level subclass resolving through its parent, and a list-typed entity returning List.class. An explicit class should win over inference. A fully generic DAO without an explicit class should throw IllegalStateException whose message names the class.

@@ -1,8 +1,9 @@
 /*
  * Defines the REST data-access contract for entity type T: get, post, put, patch and delete, each
  * with a form that returns a response converted to a requested class and, except get, a form that
- * returns a string. It also holds the object ID used to address one resource and finds the entity
- * class from the subclass's generic superclass.
+ * returns a string. It also holds the object ID used to address one resource and the entity class,
+ * which is either given to the constructor or found from the first concrete type argument in the
+ * subclass's chain of generic superclasses.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -17,6 +18,12 @@
      * Null after the no-argument constructor until setObjId is called.
      */
     private String mObjId; // object id for this model。
+
+    /**
+     * Entity class given explicitly to the constructor; null when it is to be found from the
+     * generic superclass chain.
+     */
+    private Class<T> mEntityClass;
 
 
     /**
@@ -33,6 +40,19 @@
      */
     public HttpBaseDao(String objId) {
         mObjId = objId;
+    }
+
+    /**
+     * 带objectId和POJO类型的构造函数
+     * Use this when the entity class cannot be inferred, for example when the DAO class is itself
+     * generic. A null entityClass means the class is inferred as usual.
+     *
+     * @param objId
+     * @param entityClass
+     */
+    public HttpBaseDao(String objId, Class<T> entityClass) {
+        mObjId = objId;
+        mEntityClass = entityClass;
     }
 
     /**
@@ -55,19 +75,25 @@
 
     /**
      * 获取POJO的类型
+     * Returns the class given to the constructor if any. Otherwise walks up from the runtime class
+     * and takes the first type argument of the nearest generic superclass whose first argument is
+     * concrete: for a class declared as extending CacheDao of User, or a subclass of such a class,
+     * this returns User.class. A generic argument such as a list type yields its raw class.
      *
      * @return
+     * @throws IllegalStateException if no concrete entity class can be found
      */
     public Class<T> getEntityClass() {
-        // The runtime class's direct superclass must carry a concrete type argument: for a class
-        // declared as extending CacheDao of User, this returns User.class.
-        Type type = getClass().getGenericSuperclass();
-        // If the direct superclass is not parameterized, for example a further subclass of such a
-        // DAO, this cast throws ClassCastException.
-        ParameterizedType paramType = (ParameterizedType) type;
-        // A type argument that is itself generic, such as a list type, is not a Class, so this
-        // cast throws ClassCastException.
-        return (Class<T>) paramType.getActualTypeArguments()[0];
+        if (mEntityClass != null) {
+            return mEntityClass;
+        }
+        Class<T> entityClass = findEntityClass(getClass());
+        if (entityClass == null) {
+            throw new IllegalStateException("Cannot determine the entity class of "
+                    + getClass().getName()
+                    + "; pass it to the HttpBaseDao(String, Class) constructor");
+        }
+        return entityClass;
     }
 
 
@@ -95,4 +121,30 @@
 
     public abstract String delete(Map<String, Object> param) throws DaoException;
 
+    /**
+     * Walks up from the given class and returns the first type argument of the nearest generic
+     * superclass whose first argument is concrete. Levels whose first argument is a type variable
+     * are skipped. Returns null when no level carries a concrete argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> findEntityClass(Class<?> clazz) {
+        while (clazz != null && clazz != Object.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<E>) arg;
+                }
+                if (arg instanceof ParameterizedType) {
+                    Type raw = ((ParameterizedType) arg).getRawType();
+                    if (raw instanceof Class) {
+                        return (Class<E>) raw;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
 }
